The host can only make a single call per run. Everything after the method name is read as that call's params, and anything further is ignored. That makes it impossible to try a flow that spans several calls on one module, such as setup followed by a scan, or the front and then the back of a card. Only the first activity a call starts for a result is handled, so any later one stays queued. The host should accept a sequence of calls on the same module instance and resolve every activity each call starts, before moving on to the next call.

Today `run` reads the module name, one method and an optional params string from the arguments. It creates the module on a fresh page, makes one `call`, prints the latest alert and prints "no answer" when nothing reached the callback. A fourth argument is never looked at. A third argument is always handed to `new JSONObject`, so a second method name in that slot fails the run. For example, `orcidcard frontIdCard backIdCard` makes `new JSONObject("backIdCard")` throw a JSONException, and the process exits 1 without ever calling `backIdCard`.

That matters because modules keep state between calls. An init call that stores a key or a session, or a card flow split into front and back, can only be exercised from the command line by starting a new process per call. A new process means a new page and a new module, so the state one call leaves behind never reaches the next. Tests can already chain calls on one module by calling `HostExample.call` repeatedly, though the card tests that call `frontIdCard` and then `backIdCard` get a new module from `module()` for each call. The command-line entry point should be able to do the same.

The usage line becomes `MODULE METHOD [PARAMS] [METHOD [PARAMS]]...`. Each call is a method name, followed by a params object when the next argument is one. A JS method name never starts with `{` and a params object always does, so the two cannot be confused. I compare after `trim()` because `new JSONObject` accepts leading whitespace today and I don't want `" {}"` to suddenly become a method name. An argument that starts with `{` where a method is expected is an error. That case arises when params come right after the module name or right after another params object.

Parsing happens in a small private helper that returns the calls as method and params pairs, with `{}` filled in when params are absent. I run it before the module is created, so a malformed argument list fails before any module code runs. The old comment explained that fewer than two arguments made `args[1]` throw. Now the helper throws an IllegalArgumentException naming the module. The run still ends in a failure and exit 1, only with a clearer message.

Under the new lines, `orcidcard frontIdCard backIdCard` gives two calls, both with `{}`. They go to the same `APIOcridcard` instance on the same page, and each logs its answer through `ConsoleLogger`. `dalrovio scan {"a":1}` gives the single call it gives today, with the same params, so a one-call invocation behaves exactly as before.

The alert handling needs care once there are several calls. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown, so checking it after every call would print the first call's alert again after each later call. I remember the dialog that was last printed and print only when the latest one is a different object. An alert is then printed once, after the call that showed it. As before, only the latest alert is printed if a single call shows several. The "no answer" line is printed per call, so a two-call run where only the second answers prints it once, after the first.

The second half is in `call`. It reads `getNextStartedActivityForResult()` once, runs that activity and hands its result back. That was adequate when each process made one call. With calls chained, anything left in the activity's queue would be picked up by the next call and delivered to the module under the wrong call. That can be a second activity started by the same method, or one the module starts from its own `onActivityResult`, as a multi-screen flow probably does. The answer would then be credited to the wrong method.

So the single read becomes a loop. It keeps taking the next started activity from the module context's shadow, builds it with `setup()` and passes its result code and intent to `onActivityResult` under the original request code. It stops when the queue is empty. Because the module may start an activity from inside `onActivityResult`, the loop re-reads the queue after each result rather than draining a snapshot. That is why the check sits in the loop condition.

A module that starts a new activity on every result, for instance one that retries the camera whenever the result is cancelled, would keep this loop running forever. Each activity finishes in `onCreate` with whatever result it sets, which may well be the same cancellation every time. I cap the number of handled activities per call with a constant. Past the cap, the loop throws an IllegalStateException that names `jsmethod_` plus the method. A real flow needs a handful of screens at most, so sixteen leaves room without letting a runaway loop hang the host. Under `HostExample.call` that exception comes out directly, not wrapped in InvocationTargetException, because it is thrown by the host and not by the module.

I keep `call`, `module`, `page` and `start` with their current signatures and return values, since tests build on them. `call` still returns the last answer that reached the callback, and it still reads that answer after the last `onActivityResult`. The comment there and the one above `call` are adjusted to say every activity started for a result is handled, not just the next one.

I considered having `run` create a new module per call, or sending every call through a new page. That would keep the old one-call semantics but defeat the point, because the state between calls is exactly what the sequence is meant to exercise. A script file was another option, but the arguments already travel through the `host.args` property, one per line. A flat sequence fits that channel without a new setting.

One limit stays as it is. An activity started by another activity's `onCreate`, not by the module context, is queued on that activity's shadow. The loop does not see it, as was already the case.

A test should pin down that a call whose module starts two activities for a result gets both results back, in order. It should also check that a following call on the same module sees no leftover entry in the queue. Another check is that a module restarting an activity on every result fails with the IllegalStateException rather than hanging. For the argument helper, `m {} n` should give two calls with `{}`, `m n {"x":1}` should give `n` the params, and a lone `{}` after the module name should be rejected.

@@ -1,5 +1,5 @@
 // The start: plays the app engine's part for this code under Robolectric, and no more.
-// mvn -q test-compile exec:java -Dexec.args="MODULE METHOD [PARAMS]" [-Dconfig=config.xml]
+// mvn -q test-compile exec:java -Dexec.args="MODULE METHOD [PARAMS] [METHOD [PARAMS]]..." [-Dconfig=config.xml]
 package com.uzmap.pkg.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // The most activities one call may start for a result before it is taken to be looping.
+    private static final int MAX_RESULTS = 16;
+
     public static void main(String[] args) {
         // JUnitCore passes nothing to a test method, so the arguments travel in a system property,
         // one per line, and run splits them again at each newline.
@@ -58,17 +63,48 @@
         String[] args = System.getProperty("host.args").split("\n");
         String config = System.getProperty("config");
         start(config == null ? null : new File(config));
-        // args[0] is the module's JS name, args[1] the method and args[2] optional params JSON, {}
-        // when absent. With fewer than two arguments, args[1] throws and the run exits 1.
-        JSONObject answer = call(module(args[0], page()), args[1], new JSONObject(args.length > 2 ? args[2] : "{}"));
-        // There is no screen, so an alert the module showed is printed; null means none was shown.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        // args[0] is the module's JS name; after it come one or more calls, each a method name
+        // followed by optional params JSON, {} when absent. All calls go to the same module on the
+        // same page, in order, so what one call leaves in the module is there for the next. With no
+        // method, calls throws and the run exits 1.
+        List<String[]> calls = calls(args);
+        UZModule module = module(args[0], page());
+        AlertDialog printed = null;
+        for (String[] next : calls) {
+            JSONObject answer = call(module, next[0], new JSONObject(next[1]));
+            // There is no screen, so an alert the module showed is printed; null means none was
+            // shown. The latest alert stays the latest, so it is printed once, after its call.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null && alert != printed) {
+                System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+                printed = alert;
+            }
+            if (answer == null) {
+                System.out.println("no answer");
+            }
         }
-        if (answer == null) {
-            System.out.println("no answer");
+    }
+
+    // The calls after the module's name, each a method and its params: the next argument is the
+    // params when it is a JSON object. A method name never starts with {, so the two can't mix.
+    private static List<String[]> calls(String[] args) {
+        List<String[]> calls = new ArrayList<>();
+        int i = 1;
+        while (i < args.length) {
+            String method = args[i++];
+            if (method.trim().startsWith("{")) {
+                throw new IllegalArgumentException("Params " + method + " come before any method");
+            }
+            String params = "{}";
+            if (i < args.length && args[i].trim().startsWith("{")) {
+                params = args[i++];
+            }
+            calls.add(new String[] {method, params});
         }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("No method is given for " + args[0]);
+        }
+        return calls;
     }
 
     // The engine's registration of this code, in the app's assets.
@@ -108,7 +144,7 @@
     }
 
     // A JS call; gives the answer that reached its callback, logged as the page's console.log
-    // does, or null for none. An activity started for a result is run and its result handed back.
+    // does, or null for none. Each activity started for a result is run and its result handed back.
     public static JSONObject call(UZModule module, String method, JSONObject params) throws Exception {
         // A one-element array, since the lambda can't assign a local. When the callback runs more
         // than once, the last answer is kept and each answer is logged.
@@ -120,10 +156,18 @@
         // JS method m is the public method jsmethod_m(UZModuleContext); what it throws comes back
         // wrapped in InvocationTargetException.
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, moduleContext);
-        // Only the next activity started for a result is handled, and reading it takes it off
-        // Robolectric's queue.
-        ShadowActivity.IntentForResult started = shadowOf(module.context()).getNextStartedActivityForResult();
-        if (started != null) {
+        // Every activity started for a result is handled in the order it was started, including one
+        // started from onActivityResult, as a flow of several screens does. Reading each takes it
+        // off Robolectric's queue, so none is left behind for the module's next call.
+        ShadowActivity host = shadowOf(module.context());
+        int handled = 0;
+        for (ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult(); started != null;
+                started = host.getNextStartedActivityForResult()) {
+            // A module that starts a new activity on every result would otherwise never return.
+            if (++handled > MAX_RESULTS) {
+                throw new IllegalStateException(
+                        "jsmethod_" + method + " started more than " + MAX_RESULTS + " activities for a result");
+            }
             Class<? extends Activity> type =
                     Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs onCreate at once, so an activity that sets its result and finishes there,
@@ -132,7 +176,7 @@
             ShadowActivity shown = shadowOf(Robolectric.buildActivity(type, started.intent).setup().get());
             module.onActivityResult(started.requestCode, shown.getResultCode(), shown.getResultIntent());
         }
-        // Read after onActivityResult, so an answer given from the activity's result counts.
+        // Read after the last onActivityResult, so an answer given from an activity's result counts.
         return answer[0];
     }
 }
